When the sqlnum parameter is missing, empty, or names no known download type, the servlet returns an empty success response. The client cannot tell this from a real download. It should get a clear client-error status explaining that the request named no usable download type.

Today doGet reads sqlnum and compares it against eight constants, from dsSqlDownload through boxclsSqlDownload. Each match builds one XmlDownload subclass into the local sd and calls sqlDownload, which writes the whole response. If sqlnum is null or empty, the outer if is skipped. If it matches none of the constants, every inner if fails. In both cases sd stays null and nothing is written, so the container sends an empty 200. The comment above the outer if states this plainly. A link with a typo such as sqlnum=qrySqlDownlod therefore looks like a successful but empty download. So does a page that forgets the parameter.

The local sd is already a reliable marker: it starts as null and is assigned only when a branch matches. A single check after the outer if can therefore tell "no handler ran" without touching the eight branches. I considered turning the separate ifs into an else-if chain ending in an else. That would leave the missing-parameter case outside the chain and needs changes in every branch. The null check covers both cases in one place. I use response.sendError with SC_BAD_REQUEST because the fault lies in the request, not the server. I keep the messages generic and do not echo the parameter back.

Edge cases: when a branch matches, sd is non-null and the new check does nothing, so the existing downloads, including bulk mode with sqldl, behave exactly as before. Since sd is null, no handler has written anything, so the response is not yet committed and sendError is safe. The comment about the untouched response becomes false and has to be rewritten. A test should pin down three cases: no sqlnum gives 400 with "Missing sqlnum parameter", sqlnum=foo gives 400 with "Unsupported sqlnum parameter", and a valid value such as qrySqlDownload still reaches its handler.

Examples: today, a request with no sqlnum gets an empty 200; afterwards it gets a 400 whose message says sqlnum is missing. Today, sqlnum=boxSqlDownloadX gets an empty 200; afterwards it gets a 400 saying the value is unsupported.

@@ -68,7 +68,8 @@
 		StringBuffer sb=new StringBuffer();
 		XmlDownload sd = null;
 		
-		// A null or empty sqlnum, or one that matches no constant, leaves the response untouched.
+		// A null or empty sqlnum, or one that matches no constant, leaves sd null; that case is
+		// answered with a 400 error after this block.
 		if(sqlnum!=null && !sqlnum.equals("")){
 			if(sqlnum.equals("dsSqlDownload")){
 				// Any non-empty sqldl switches to bulk mode; only its presence is tested, never
@@ -208,6 +209,17 @@
 				sd.sqlDownload(id, request, response);
 			}
 		}
+		// No handler was chosen, so nothing has been written yet: report the bad request instead
+		// of returning an empty success response.
+		if(sd == null){
+			if(sqlnum == null || sqlnum.equals("")){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Missing sqlnum parameter");
+			}else{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Unsupported sqlnum parameter");
+			}
+		}
 		
 	}
 
